EffectsConfig only builds path strings. Nothing creates the effects, cut, cache, collage or temp folders, so every screen that writes there has to remember to create them first. When shared storage is unavailable, the paths quietly turn into relative strings that begin with "null", and no caller can tell that anything went wrong. The config should be able to set up the folder layout it describes in one step. It should also say clearly whether the storage behind those paths was available. The existing path values must stay exactly as they are today.

The constructor asks `getExternalFilesDir` for the Pictures directory three times and for DCIM once. It glues folder names onto each result. The existing comment already admits the weak spot. When shared storage is unavailable that call returns null, and both `String.valueOf` and string concatenation turn null into the text "null". `cutPath` then becomes "null/photoapps/PhotoBlendCollage/Cut" and `effectsPath` becomes "null/Effects". Nothing records that this happened, so the object looks healthy whether or not storage was there.

The other gap is that the class describes a folder layout but never creates it. Callers build `File` objects from `effectsPath`, `cachePath`, `collagePath` and `tempPath` and presumably create the folders themselves, each in its own way. A config that owns the layout is the natural place to set it up. Keeping that work here means a new screen cannot forget one of the five folders.

I want two additions. One is a public boolean that records whether both base directories were present when the config was built. The other is a method that creates all five folders and reports whether they all exist afterwards. I also considered silently substituting internal storage when the external directory is null. I reject that because it changes the path strings callers get today, and it could move saved effects to a place the user cannot reach. Reporting the condition keeps every existing value byte for byte and lets the calling screen decide what to tell the user.

To compute the flag honestly, I query each base directory once into a local and build the paths from those locals. `cutPath` still wraps its base in `String.valueOf`. The others still concatenate, so a null base still yields "null" exactly as before. `cachePath` keeps its trailing separator. `tempPath` is still derived from `collagePath`. The flag is `picturesDir != null && dcimDir != null`. It needs both because `effectsPath` hangs off DCIM and the rest hang off Pictures. I update the existing comment to mention the flag. Querying Pictures once instead of three times does not change the comment on `create`, since every call still builds a new instance that queries storage afresh.

The creation method returns false at once when storage is unavailable. Without that check, calling `mkdirs` on "null/Effects" would resolve against the process's working directory. That would either fail or create stray folders in an unexpected place. Otherwise it walks the five paths in the order effects, cut, cache, collage, temp. Collage comes before temp, although `mkdirs` on temp would create collage anyway.

For each path, a folder that is already a directory counts as ready. `mkdirs` returns false when another thread or process creates the folder between the check and the call, so a second `isDirectory` check decides in that case. The loop keeps going after a failure, so one bad folder does not stop the others from being created. The result is the conjunction over all five.

For `cachePath`, the trailing separator is harmless because `File` normalises it away. Nothing in the uses breaks. Every field keeps its name, type and value, and `create` still returns a fresh instance, so expressions like `EffectsConfig.create(appContext).effectsPath + System.currentTimeMillis() + ".jpeg"` produce the same string as before. `effectIcons`, `effectNames` and `textureIds` are untouched. Callers that already create folders themselves keep working. They can adopt the new method at their own pace.

Take two examples. If Pictures resolves to some directory P and DCIM to some directory D, `collagePath` is P/photoapps/collagephoto/collage both now and after. `storageAvailable` is true, and the new method leaves P/photoapps/collagephoto/collage/temp, D/Effects and the cut and cache folders in place and returns true. If Pictures returns null, `cachePath` is "null/photoapps/collagephoto/cache/" today and stays exactly that. The difference is that `storageAvailable` is now false and the method returns false without touching the disk. Today a caller calling `mkdirs` on that string would get no warning at all.

A test should pin down several things. The five path strings must be unchanged for a context with both directories present and for one with either directory null. `storageAvailable` must be false whenever either base is null. The method must create all five folders under a temporary base and return true. A second call must still return true, because existing folders count as ready. With storage unavailable, the method must return false and create nothing.

@@ -28,6 +28,13 @@
 
 	/** The free collage's folder. */
 	public final String collagePath;
+
+	/**
+	 * Whether the app-specific Pictures and DCIM directories were available when this config was
+	 * created. When false, the paths above are relative and {@link #prepareDirectories()} creates
+	 * nothing.
+	 */
+	public final boolean storageAvailable;
 	
 	
 	/** The texture resource ids. */
@@ -62,21 +69,47 @@
 	 * Instantiates a new effects config.
 	 */
 	private EffectsConfig(Context context) {
+		final File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		final File dcimDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		storageAvailable = picturesDir != null && dcimDir != null;
+
 		// getExternalFilesDir can return null when shared storage is unavailable. Both
 		// String.valueOf and string concatenation then insert the text "null", so the paths become
-		// relative.
-		cutPath = String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+		// relative; storageAvailable is false in that case.
+		cutPath = String.valueOf(picturesDir)
 		        + File.separator + "photoapps" + File.separator + "PhotoBlendCollage" + File.separator + "Cut";
 		
 		// Unlike the other paths, this one ends with a separator.
-		cachePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "photoapps"
+		cachePath = picturesDir + File.separator + "photoapps"
 		        + File.separator + "collagephoto" + File.separator + "cache" + File.separator;
 		
-		effectsPath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "Effects";
+		effectsPath = dcimDir + File.separator + "Effects";
 
-		collagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "photoapps"
+		collagePath = picturesDir + File.separator + "photoapps"
 		        + File.separator + "collagephoto" + File.separator + "collage";
 		tempPath = collagePath + File.separator + "temp";
 
 	}
+
+	/**
+	 * Creates every folder named by this config that does not exist yet: the effects, cut, cache,
+	 * collage and temp folders.
+	 *
+	 * @return true if all of them exist as directories afterwards; false if storage was
+	 *         unavailable or any folder could not be created
+	 */
+	public boolean prepareDirectories() {
+		if (!storageAvailable) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : new String[] { effectsPath, cutPath, cachePath, collagePath, tempPath }) {
+			final File dir = new File(path);
+			// mkdirs returns false if someone else created the folder first, so check again.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
